The sign-in panel gets the same label whether or not sign-in is under way. The screen already knows that it is busy and tells the panel so, but an app that wants the label to read "Signing in" during that time has to swap the label itself wherever it builds the screen.

Let callers optionally supply a second label that the panel gets while sign-in is busy, even if there is no usual label. If none is given, or the text is blank, the usual label stays. Existing callers must keep working unchanged and see the same panel as today.

The screen lambda takes a label and an `isBusy` flag in its constructor and later hands both on to `panel.show`. The first argument of that call is plain `label`, with nothing conditional about it, and the third is `busy`, which is probably just a local copy of `isBusy`. So the panel learns that sign-in is under way, but the text it receives is the same in both states. Whatever the panel does with the flag is its own business; the wording cannot follow it from here.

A caller can work around this today by computing the label before constructing the lambda, passing one string when idle and another when busy. That works, but it puts the same small conditional at each place that builds the screen, next to an `isBusy` argument that already carries the information. This class is the one spot where the label and the busy state meet just before the panel is drawn, so it is the natural owner of the choice. I want the caller to state both texts once and let the lambda pick.

The shape I settle on is an extra constructor parameter, `busyLabel`, placed last and defaulting to null. Putting it next to `label` would read more nicely, but it would shift every positional argument after it and break existing calls. With the default, a source caller that passes seven arguments still compiles and gets null. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not keep the seven-argument constructor in the class file, and Java callers or code built against the present class would otherwise lose it.

I consider storing the already chosen text in `label` at construction time, which would need no new field and no change at the `show` call. I decide against it because `label` is a public field, and something reading it would then find the busy text in it during sign-in. Keeping `label` as exactly what the caller passed and adding a separate `busyLabel` field leaves that meaning alone. The new field also gets a name that says what it holds, unlike its neighbours `callback`, `handler` and `valueState`, which the constructor fills with the source, the content and the host.

The `null` that goes to `show` between `host` and `panelContent` is another tempting spot, since it looks like an unused slot. Nothing in the call says what it stands for, so building on it would be a guess about the panel's interface. Replacing the first argument with a different `String?` needs no such guess: the type is the same as now and the panel cannot tell that a choice was made.

The choice itself goes into a private `panelLabel()` function. It returns `label` when the screen is not busy, `label` again when `busyLabel` is null or blank, and `busyLabel` otherwise. Take a label of "Sign in", a busy label of "Signing in" and `isBusy` true. The present lines have no place for the second text, so `show` gets "Sign in" together with the busy flag. With the new lines it gets "Signing in" with the same flag. With `isBusy` false, both versions pass "Sign in".

Blank text deserves a decision of its own. If the busy label comes from a string table and a translation is empty, passing it straight through would make the label vanish at the moment sign-in starts. So a busy label of " " with `isBusy` true yields "Sign in", just as null does. The cost is that nobody can blank the label on purpose through this parameter. I find that acceptable, because a caller with that wish can still pass an empty `label`, which goes through untouched as it does now.

The opposite corner is a null `label` with a real `busyLabel`. There the panel has no label when idle and gains one while busy. I let that happen, since the caller asked for it explicitly and suppressing it would be the more surprising result. It may shift the layout a little if the panel reserves no room for a missing label, which still has to be checked against the panel, so I record the behaviour in the comment on `panelLabel()`.

Recomposition needs a moment of thought, because the text can now differ between the two states. The last argument to `show` is `changed shl 3 and 0x70`, which leaves the three lowest bits clear. By the usual convention those describe the first argument, so the call makes no claim that the label is unchanged, and the panel probably compares it itself. The mask can therefore stay as it is. All the inputs are fixed at construction, so a switch of state already means a new lambda; a caller that remembers the instance should treat the busy label as one more key.

A test should pin down what reaches the first argument of `show`: the busy label when busy and the text is real, the usual label when idle, and the usual label when busy with a null or a blank text. One more case should use a null `label` with a busy text, and one should build the lambda with only the seven present arguments and confirm that the label passes through in both states. That last case guards the promise to existing callers. The comments at the top of the source and on the class also need a sentence each, since they are where a reader looks to learn what the panel is given.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a sign-in panel. When invoked with inner content, a composer and change
  * flags, it decides whether to draw the panel or skip it. On a run it wraps an AuthContentLambda
- * as composable content and passes it, with the stored values, to SignInPanel.Instance.show.
+ * as composable content and passes it, with the stored values, to SignInPanel.Instance.show. While
+ * sign-in is busy, the busy label, if one was given, is passed there in place of the usual label.
  */
 package app.onboarding
 
@@ -17,6 +18,10 @@
 /**
  * The library branch of app/onboarding/LoginScreenLambda.kt (kind 2): material3's OutlinedTextField
  * decoration box. The app's form content stays in that file as plain composables.
+ *
+ * The panel takes a single label. Without a [busyLabel] it gets [label] at all times, and only the
+ * busy flag tells it that sign-in is under way. With one, it gets [busyLabel] for as long as
+ * [isBusy] is set, and [label] otherwise.
  */
 class LoginScreenLambda : (Any?, Any?, Any?) -> Any? {
     @JvmField val kind: Int
@@ -28,6 +33,19 @@
     @JvmField val valueState: Any?
     @JvmField val scope: Any?
 
+    /**
+     * Text for the panel's label while [isBusy] is set, or null to keep [label] then too. A blank
+     * text counts as none given, so that an empty translation doesn't leave the panel unlabelled.
+     */
+    @JvmField val busyLabel: String?
+
+    /**
+     * @param label the panel's usual label, and its only one when there is no busy label
+     * @param isBusy whether sign-in is under way; this also decides which label the panel gets
+     * @param busyLabel the label to use while [isBusy] is set. It comes last and is optional, so
+     * calls that don't pass it keep the usual label in both states.
+     */
+    @JvmOverloads
     constructor(
         label: String?,
         isBusy: Boolean,
@@ -35,7 +53,8 @@
         source: FlowSource,
         content: Function2<*, *, *>,
         host: HostState,
-        background: BackgroundSpec
+        background: BackgroundSpec,
+        busyLabel: String? = null
     ) {
         // kind is always 2 here. The field names don't match what they hold: state keeps the
         // FirebaseHandle, callback the FlowSource, handler the content, valueState the HostState
@@ -48,6 +67,23 @@
         handler = content
         valueState = host
         scope = background
+        // Kept apart from label, which always holds exactly what the caller passed.
+        this.busyLabel = busyLabel
+    }
+
+    /**
+     * The label to hand to the panel: [busyLabel] while sign-in is busy, if it has any visible
+     * text, and [label] in every other case.
+     *
+     * A null [label] doesn't hold the busy label back. Such a panel has no label when idle and
+     * gains one while busy.
+     */
+    private fun panelLabel(): String? {
+        return when {
+            !isBusy -> label
+            busyLabel.isNullOrBlank() -> label
+            else -> busyLabel
+        }
     }
 
     override fun invoke(page: Any?, p2: Any?, p3: Any?): Any? {
@@ -81,7 +117,7 @@
                     // The last argument moves bits 2, 4 and 8 of changed up three places and drops
                     // the rest. For example, changed 4 becomes 32, and 18 becomes 16.
                     panel.show(
-                        label, innerContent, busy, firebase, source, content, host, null, panelContent, composer,
+                        panelLabel(), innerContent, busy, firebase, source, content, host, null, panelContent, composer,
                         changed shl 3 and 0x70
                     )
                 } else {
